The profile sheet always stays on the back stack when one of its actions opens another screen: the conversation, the avatar media view or the contact editor. When the user returns from that screen, they land on the profile sheet again, even where the calling screen would rather the sheet step aside once the user has picked where to go. Callers need a way to ask, when they create the sheet, that it close itself as it navigates away. Existing callers that pass only the profile id must keep today's behaviour.

Today the sheet is built only through newInstance(String title). That method puts the profile id into the arguments under "PROFILE_ID", and onViewCreated reads it back and passes it to viewModel.forceTitle. Three listener actions leave the sheet for another screen. onChatClicked calls navigator.showMediaItem when there are avatars, onAvatarClicked calls navigator.openConversation with ChatType.USER, and onChatClicked2 calls navigator.showEditContact. In none of them does the sheet dismiss itself. The only way out of the sheet from its own code is onBackClicked, which calls goBack().

So whether the sheet survives navigation is fixed, and the caller has no say in it. Opening a chat from a profile opened from a list is a clear case where returning to the profile is not wanted. The navigator shows the sheet through showFragment as well as through a plain replace, so the sheet probably does sit in a back stack that a later screen returns to.

I want this as an option chosen at creation time, not a global change, because existing callers pass just a username to newInstance and must see no difference. I keep the one-argument newInstance with the same signature and have it delegate to a new two-argument form with false. The two-argument form stores the extra boolean in the same Bundle next to "PROFILE_ID", under its own key. Using the arguments rather than a setter keeps the choice alive across fragment recreation, the same way the profile id already survives. onViewCreated reads it into a field next to the existing id lookup. When the arguments are missing, or the key was never written because the old factory was used, getBoolean with a false default leaves the sheet open, so the fallback matches the current behaviour.

I could have had each action call goBack() itself behind a check of the flag. The three call sites would then repeat the same condition, and the next action that navigates would have to remember it. Instead I add one small private helper in the fragment that calls goBack() only when the flag is set, and the three navigating actions call it. goBack() is already called unqualified from inside the anonymous listener, so it is probably an inherited fragment method, and calling it from the fragment body resolves the same way.

Ordering matters. If the sheet popped itself after the navigator call, and the navigator pushed the new screen onto the same back stack, the pop could take off the screen just opened rather than the sheet. Fragment transactions queue in the order they are requested, so closing first and navigating second makes the pop go out ahead of the push. The new screen then ends up on top with the sheet gone beneath it. That ordering is probably safe, but it still has to be checked against how goBack and the navigator's showFragment actually commit.

Because the close runs first, each action reads viewModel.getProfileId() into a local before calling the helper. Once the sheet starts going away, I don't want the navigator argument to depend on reading the view model at that moment. The view model is almost certainly still alive within the same click handler, but taking the id first removes the question.

onChatClicked has an early return when getAvatarModels() is null or empty. There the media view is never opened, so the sheet must not close either. Otherwise the user would tap an empty avatar and see the sheet vanish with nothing to replace it. The helper call goes after that guard, and I update the comment to say the sheet stays open in that case.

The other actions stay as they are. Block, unblock and delete send requests and keep the sheet up so the event subscribers can refresh the rows. The phone dialog's call action hands off to the dialer through navigator.dialNumber, and the user naturally comes back to the sheet after the call. Copying the number or the description only shows a message. Closing on those would be surprising, so the option covers only the three in-app screens, and the doc comment on the new factory names exactly those three.

Take a caller doing newInstance("u1"). Today the bundle holds PROFILE_ID = "u1", and tapping the avatar opens the USER conversation for "u1" while the sheet stays underneath. With the new code the bundle also holds CLOSE_ON_NAVIGATE = false, the field is false, the helper does nothing, and the same conversation opens over the sheet as before. With newInstance("u1", true), the field is true. Tapping the avatar reads "u1", calls goBack(), and then opens the conversation for "u1", so going back from the chat no longer shows the sheet.

For the media action with no avatars, both variants do nothing at all, and the sheet stays open even when the flag is true. For the edit action with the flag true, the sheet closes and showEditContact gets the id read just before.

Nothing outside this class has to change. ContentNavigator keeps calling the one-argument factory and gets the same fragment it gets today. The Dagger bindings key on the class and are unaffected. No new import is needed, since only Bundle methods, a String constant and a boolean field are added. The "PROFILE_ID" key and its handling stay exactly as they are, so the stored arguments remain compatible.

A test should check five things. newInstance(String) yields arguments where the close flag reads false. newInstance(String, true) stores both the id and true. With the flag set, each of the three navigating actions calls goBack() before the navigator call and passes the id read beforehand. With the flag clear, goBack() is never called from those actions. It should also check that the empty-avatar path neither navigates nor closes, whatever the flag says.

@@ -46,14 +46,32 @@
 
 public class ProfileFragment extends ImageBottomSheetFragment<ContactDetailBinding, ContactDetailViewModel> {
 
+    private static final String ARG_CLOSE_ON_NAVIGATE = "CLOSE_ON_NAVIGATE";
+
+    /**
+     * Whether the sheet goes away when one of its actions opens another screen; read from the
+     * arguments in onViewCreated.
+     */
+    private boolean closeOnNavigate;
+
     /**
      * title is the profile id, stored under PROFILE_ID; a null id is stored too and reaches
-     * forceTitle unchanged.
+     * forceTitle unchanged. The sheet stays open when an action opens another screen.
      */
     public static ProfileFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with closeOnNavigate set the sheet closes itself before it
+     * opens the conversation, the media view or the contact editor, so going back from there
+     * does not land on the sheet again.
+     */
+    public static ProfileFragment newInstance(String title, boolean closeOnNavigate) {
         ProfileFragment chooser = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PROFILE_ID", title);
+        bundle.putBoolean(ARG_CLOSE_ON_NAVIGATE, closeOnNavigate);
         chooser.setArguments(bundle);
 
         return chooser;
@@ -70,21 +88,27 @@
         // Missing arguments give a null id, which is still passed on.
         String title = getArguments() != null ? getArguments().getString("PROFILE_ID") : null;
         viewModel.forceTitle(title);
+        // Missing arguments or an instance made by newInstance(String) keep the sheet open.
+        closeOnNavigate = getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_NAVIGATE, false);
 
         binding.get().setListener(new ProfileActionListener() {
             @Override
             public void onChatClicked() {
-                // Does nothing when the profile has no avatars; otherwise it opens the media view
-                // for the profile id.
+                // Does nothing when the profile has no avatars, and then the sheet stays open;
+                // otherwise it opens the media view for the profile id.
                 List<AvatarModel> avatarModels = viewModel.getAvatarModels();
                 if (avatarModels == null || avatarModels.isEmpty()) return;
-                navigator.showMediaItem(viewModel.getProfileId());
+                String profileId = viewModel.getProfileId();
+                closeBeforeNavigation();
+                navigator.showMediaItem(profileId);
             }
 
             @Override
             public void onAvatarClicked() {
                 // Opens a USER conversation for the shown profile id.
-                navigator.openConversation(viewModel.getProfileId(), ChatType.USER);
+                String profileId = viewModel.getProfileId();
+                closeBeforeNavigation();
+                navigator.openConversation(profileId, ChatType.USER);
             }
 
             @Override
@@ -166,7 +190,9 @@
             @Override
             public void onChatClicked2() {
                 // Opens the contact editor for the shown profile id.
-                navigator.showEditContact(viewModel.getProfileId());
+                String profileId = viewModel.getProfileId();
+                closeBeforeNavigation();
+                navigator.showEditContact(profileId);
             }
 
             @Override
@@ -174,6 +200,17 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Closes the sheet ahead of an action that opens another screen, if newInstance asked for it.
+     * It runs before the navigator call so that the pop goes out ahead of the new screen and
+     * cannot take that screen off again. Callers read the profile id first.
+     */
+    private void closeBeforeNavigation() {
+        if (closeOnNavigate) {
+            goBack();
+        }
     }
 
     @Override
